The weighted destination roll can only draw from the whole registry. A wave may therefore land on the same destination it just used, or on one the run has already visited, and the caller has no way to prevent that except rerolling and hoping. We want a way to roll a weighted destination while leaving out a given set of typeIds. A destination should still come back whenever one is registered, even if the exclusions cover everything rollable. The existing roll must give exactly the same results as today.

Today `rollTypeId` sums `Math.max(0, d.weight())` over every registered destination and draws `random.method_43048(total)`. It then walks the same values in insertion order and returns the first typeId whose running sum exceeds the roll. If the total is zero or below, it returns `-1` for an empty registry and the lowest typeId otherwise. Nothing in that method knows about the caller's context, so every roll considers every destination.

That is the gap. The wave generator calls `rollTypeId(random)` for each destination it needs. If it wants to avoid repeating the previous destination, it has two options. It can loop and reroll until the answer differs, which never terminates when only one destination has positive weight. Or it can rebuild the weighting itself from `all()`, which duplicates the clamping and ordering rules this class owns. Excluding typeIds from the roll belongs here, next to the weights.

I plan to add an overload `rollTypeId(class_5819 random, Set<Integer> excluded)` that holds the real logic. The existing one-argument method becomes a one-line delegation passing `Collections.emptySet()`. The wave generator and any other caller of `rollTypeId(random)` keep compiling and keep getting the same value. With an empty exclusion set, every `excluded.contains` check is false, so the two loops and the zero-total branch behave exactly as they do now. The method also makes the same single call to `method_43048` with the same bound, so results for a seeded random stay identical.

Inside the overload, both loops skip any destination whose typeId is in `excluded`, using `continue` before the weight is added. The two loops must skip the same destinations. If only the summing loop skipped them, the walk could pick an excluded destination. If only the walk skipped them, the roll would be drawn over a total that includes weight nothing can claim. Skipping in both keeps the existing invariant that a roll below `total` always finds a match.

The hard question is what happens when the exclusions leave no positive weight. Returning `-1` would collide with the meaning "nothing is registered", and a caller that only wanted to avoid repetition would get no destination at all. I prefer to fall back to the unrestricted roll, so a repeat wins over no result. So when `total <= 0` and `excluded` is not empty, the overload returns `rollTypeId(random)`. When `excluded` is empty, the current branch runs unchanged. The delegation cannot loop: the fallback passes an empty set, which always takes the original branch. An empty registry with exclusions still ends at `-1` through that fallback. A registry where every weight is zero still ends at the lowest typeId.

One subtle case is when the exclusions remove every positive-weight destination but leave a zero-weight one. The remaining total is zero, so the fallback rolls over the whole registry by weight. It can return an excluded destination but never the zero-weight one. That matches the rule elsewhere in the class that a zero-weight destination is never picked by the weighted walk, and the javadoc should say "no positive weight" so this is explicit. TypeIds in `excluded` that are not registered are ignored, because the check runs only against registered destinations. The final `Collections.min` line after the walk stays as it is. It is still unreachable for the same reason as before: the roll is below the sum of the weights the walk visits.

A worked example uses typeIds 1, 2 and 3 with weights 3, 0 and 1. Today, and through the one-argument method afterwards, the total is 4. Rolls 0 to 2 return 1 and roll 3 returns 3. With `excluded = {1}` the total becomes 1, the only possible roll is 0, and the walk skips typeId 1, adds nothing for typeId 2 and reaches 1 at typeId 3, so it returns 3. With `excluded = {1, 3}` the total is 0. The fallback then rolls over all three and returns 1 or 3 in the same 3:1 proportion as an unrestricted roll.

I considered a single "previous typeId" int parameter instead of a set. That covers only the no-immediate-repeat case, and the same signature shape would have to grow later for "not yet visited this run". A `Set<Integer>` covers both, and callers can pass `Set.of(previous)` cheaply. I will not give `randomTypeId` an exclusion set. It drives the portal's look uniformly and ignores weight on purpose, so excluding there is a separate concern with no present need. The set must not be null. The empty-set delegation is the way to ask for "nothing excluded", and the javadoc of the overload says so implicitly by describing the set's contents.

The only new import is `java.util.Set`; `Collections` is already imported. The rollTypeId javadoc stays accurate for the one-argument method, and the overload gets its own javadoc describing the skipping and the fallback. The worked-example comment above the walk gains a note that excluded destinations are skipped there exactly as they were skipped when summing the total, so that comment stays true.

Tests should pin down several things. The one-argument roll must give the same sequence as the overload with an empty set for a seeded random. Excluding a typeId must mean it is never returned while another positive-weight destination remains. Excluding every positive-weight destination must still return a registered typeId, not `-1`. An empty registry with a non-empty exclusion set must return `-1`. An all-zero registry with exclusions must return the lowest typeId.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import teltero.cobblesafari.CobbleSafari;
 
@@ -75,21 +76,43 @@
      * registered, and the lowest typeId when every weight is zero.
      */
     public static int rollTypeId(class_5819 random) {
+        return rollTypeId(random, Collections.emptySet());
+    }
+
+    /**
+     * Roll one destination, weighted, skipping every typeId in {@code excluded}, for
+     * instance the destination the previous wave already used. TypeIds in
+     * {@code excluded} that are not registered are ignored. When the exclusions leave no
+     * positive weight, the roll falls back to {@link #rollTypeId(class_5819)} over the
+     * whole registry, so a destination is still returned whenever one is registered.
+     */
+    public static int rollTypeId(class_5819 random, Set<Integer> excluded) {
         int total = 0;
         for (WarpRideDestination d : BY_TYPE_ID.values()) {
+            if (excluded.contains(d.typeId())) {
+                continue;
+            }
             // Negative weights count as zero. The loader already clamps them, so this only matters
             // for destinations registered elsewhere.
             total += Math.max(0, d.weight());
         }
-        // This covers both an empty registry and all-zero weights.
         if (total <= 0) {
+            if (!excluded.isEmpty()) {
+                // Everything rollable is excluded; repeating a destination beats returning none.
+                return rollTypeId(random);
+            }
+            // This covers both an empty registry and all-zero weights.
             return BY_TYPE_ID.isEmpty() ? -1 : Collections.min(BY_TYPE_ID.keySet());
         }
         // Example: weights 3, 0, 1 give total 4. Rolls 0 to 2 pick the first, 3 picks the third.
-        // The zero-weight one never matches because acc does not grow on it.
+        // The zero-weight one never matches because acc does not grow on it. Excluded ones are
+        // skipped here exactly as they were skipped when summing the total.
         int roll = random.method_43048(total);
         int acc = 0;
         for (WarpRideDestination d : BY_TYPE_ID.values()) {
+            if (excluded.contains(d.typeId())) {
+                continue;
+            }
             acc += Math.max(0, d.weight());
             if (roll < acc) {
                 return d.typeId();
